The arrow on the SOS sending preference card is a dead spot. It takes the tap and does nothing with it, so a card or screen that handles clicks around this content never hears about a tap landing there. Screen readers also get a separate, unlabelled control that leads nowhere. The arrow is also tied to a tenth of the row, so it can shrink on narrow cards and waste text space on wide ones.

The arrow should be purely decorative, keep its natural size with a small gap before it, and leave the remaining width to the text.

The arrow carries a `clickable` with an empty lambda, a remembered `MutableInteractionSource` and `indication = null`. It accepts a press, shows nothing and does nothing. That would be harmless if presses also travelled outward, but they don't: in Compose the innermost clickable consumes the press, and a clickable parent ignores a press that is already consumed. If the surrounding card has a click action, the one part of it that looks like an invitation to tap is the part that fails.

The same modifier causes an accessibility problem, and the comment above the icon hides it. It says that accessibility services skip the arrow because its content description is null. That holds for a plain decorative icon, but `clickable` adds a click action and makes the node focusable and separate from its surroundings. A screen reader can therefore stop on an unlabelled control that does nothing when activated. Keyboard focus can land there for the same reason.

The second weakness is the width split. The text has `weight(0.9f)` and the icon `weight(0.1f)`, so the arrow's room depends on the card's width, not on the arrow. The drawable is probably about 24 dp wide, the usual icon size, though that should be checked. On that assumption, a 300 dp interior gives the text 270 dp and the arrow a 30 dp slot, which fits. A 200 dp interior gives the arrow only 20 dp, so it is scaled down. A 600 dp interior gives it 60 dp, of which 36 dp stays empty while the text may be wrapping next to it.

The fix for taps is to take the click handling off the arrow, not to give it a real action. This content is a `ColumnScope` lambda with no parameters, so it has no callback to invoke and no knowledge of where the preference leads. The container around it does. With no pointer handling on the arrow, a tap there reaches the container exactly as a tap on the padding or text would. If the container has no click action, the tap does nothing, which is also what happens today.

I considered making the whole row one merged semantics node so that it reads as a single item. I decided against it, because a merging node inside a clickable card is not folded into that card's own node. The card would lose its label to the row and I would have recreated the same split one level up. Plain text and a silent icon are what a clickable container needs, since it can merge the text itself.

For the width, I let the arrow go unweighted and give the text `weight(1f)`. A `Row` measures its unweighted children first and shares what is left among the weighted ones, so the arrow gets its own size and the text fills the rest. Because the text column fills its share, the arrow still sits against the end edge, and `wrapContentWidth(Alignment.End)` has no job left. Tuning the ratio would only move the width at which the arrow starts to shrink. A fixed size in dp would hold, but it would override whatever size the drawable declares.

Dropping the slot also drops the accidental gap it produced: 6 dp in the 300 dp case, and nothing at all in the 200 dp case. Long text could then run right up to the arrow. I replace `Arrangement.Start` with `Arrangement.spacedBy(MaterialTheme.spaceSize.sm)`, so the gap is deliberate and comes from the theme like the rest of the card's spacing. If that step is 8 dp, the 300 dp interior gives 268 dp of text and a 24 dp arrow, the 200 dp one gives 168 dp and a full 24 dp arrow, and the 600 dp one gives 568 dp of text instead of 540 dp.

I also move the arrow into a small private composable, `SosNumbersArrow`. It has no `RowScope` receiver and takes no modifier, so it cannot quietly claim a share of the row again or pick up a click from the call site. It also gives the rule about staying decorative one obvious home. The drawable, the tint and the null description stay as they are, and `sosNumbersCardContent` keeps its name and type, so callers compile unchanged.

Two edge cases are worth naming. In a right-to-left layout the row places its children from the other side, so the arrow still ends up at the trailing edge with the gap between it and the text. If the drawable turns out to be much wider than 24 dp, it is no longer capped at a tenth of the row and will look larger than before, which is why its declared size needs a look.

A Compose test should place the content in a clickable card, tap near the trailing edge over the arrow, and expect the card's callback to run once. A second should assert that the content on its own exposes no node with a click action. A third could render it at 200 dp and 600 dp interiors and check that the text's share grows by the full difference. The comments and the file header that describe the 9:1 split and the interaction source become false, so they change too, and four imports lose their last use.

@@ -1,14 +1,14 @@
 /*
  * Holds one composable lambda that draws a card body: a padded row with two lines of text on the
- * left and an arrow icon on the right. The text and icon split the row width 9:1 by weight.
+ * left and an arrow icon on the right. The arrow keeps its own width and the text takes the rest.
+ * Nothing in the row handles taps: the container around it owns the click, so a tap on the arrow
+ * counts the same as a tap anywhere else on the card.
  * Strings, typography, colours and spacing all come from resources and theme extensions, so the
  * card follows the app's theme and locale. Because the lambda is a val in an object, every caller
  * reuses the same instance.
  */
 package com.brirotix.motorcycle.ui.screens.myWizer
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,12 +16,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,13 +39,15 @@
     internal val sosNumbersCardContent: @Composable ColumnScope.() -> Unit = {
         Row(
             modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
+            // The theme's small spacing step keeps long text from running into the arrow.
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spaceSize.sm),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weights share the row width left after the 16 dp padding. For a 300 dp interior, the
-            // text gets 270 dp and the icon 30 dp.
+            // The only weighted child: it fills the width left after the 16 dp padding, the arrow
+            // and the gap. For a 300 dp interior, a 24 dp arrow and an 8 dp gap, the text gets
+            // 268 dp.
             Column(
-                modifier = Modifier.weight(0.9f),
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -70,22 +70,23 @@
                     color = MaterialTheme.colorScheme.onSurfaceLow
                 )
             }
-            // wrapContentWidth(End) keeps the icon at its own width, pinned to the right edge of
-            // its 10% slot. Because the content description is null, accessibility services skip
-            // it. The remembered interaction source survives recomposition, and indication null
-            // means no press ripple.
-            Icon(
-                painter = painterResource(R.drawable.arrow_left),
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.primary_,
-                modifier = Modifier
-                    .weight(0.1f)
-                    .wrapContentWidth(Alignment.End)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) { }
-            )
+            // Unweighted, so the row measures the arrow first and never squeezes it to a share of
+            // the width. The text column fills the rest, which pins the arrow to the end edge.
+            SosNumbersArrow()
         }
     }
+
+    // Decorative arrow at the end of the SOS card, drawn at the drawable's own size.
+    //
+    // It must stay free of click handling. A clickable here would consume the press before the
+    // surrounding card sees it, and would give accessibility services an unlabelled control to
+    // stop on. With no click action and a null content description, they skip the arrow.
+    @Composable
+    private fun SosNumbersArrow() {
+        Icon(
+            painter = painterResource(R.drawable.arrow_left),
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary_
+        )
+    }
 }
